The checks for the start of the Python test-generation job build task parameters from just one method, of the class Cart, and that method is picked by its position in the class. Nothing pins down what happens when a file holds several classes, when two classes use the same method name, when a class has only dunder methods and properties, or when the picked function is at the top level. Please cover these situations, with each picked function identified by class and name, so that mixing up classes or leaving out functions shows as a failure. Every existing check must stay.

The header comment states the scope plainly: the functions a file offers, a file with a constant and a dunder function that offers none, and task parameters built from one method. The last item is the thin one. The parameters are taken from total of the class Cart, so one class and one method stand for everything the job can be asked to work on.

The way that method is picked makes the gap larger. The expression takes the first top-level class and then the method at index 2, and it needs a comment to say that __init__, size and total come in that order. Inserting a method above total would silently move the pick to another function, and the source_method_name check would then fail for a reason unrelated to the code under test. The pick also goes around PythonUtils.getAllFunctions, so nothing ties the parameters to a function that is really offered.

A concrete mistake shows what the present checks let through. Suppose the parameters were always built from the first class of the file. For Cart, picked from getTopLevelClasses().get(0), the cls entry would still be "Cart" and the outline would still hold size, so both checks would pass. With a second class in the file and a method picked from it, the same mistake gives the first class's name where the second one's is expected. That is the case I want most.

I therefore want a source with two classes, Order and Refund, which both define total, plus a top-level function round_up after them. Sharing the name is deliberate: source_method_name is "total" for either method, so only cls and the outline can tell them apart. Each class also has its own property, count in Order and label in Refund, which gives the outline something that belongs to one class only. Both a listing check and parameter checks can use this source, so a small helper that writes it is better than repeating the Python text.

To pick functions I use a readable key: the class name, a dot and the function name for a method, and the bare name for a top-level function. The containing class comes from the PSI element itself, so the key does not depend on the order in which functions are returned. A second helper searches the offered functions for that key and throws if none matches. I prefer this to a lookup through the class's methods, because a missing offer then shows up at the pick instead of being bypassed. The Cart case moves to it as well, with "Cart.total" in place of the two indexes, and its assertions on the result stay as they are.

On the new source the old expression would give Order's total: the class at index 0 is Order, and its methods in source order are __init__, count and total. There is no way to reach Refund without changing the class index, and no way to reach round_up through a class at all. The key "Refund.total" selects the method of the second class, and "round_up" selects the top-level function, both out of the same offered list.

For the listing, I expect exactly Order.total, Refund.total and round_up. Comparing bare names would show total twice without saying whose they are, while the qualified form makes a dropped class obvious. I sort the names before comparing, because this case is about which functions are present, and I do not want it to fix an order between classes. Uppercase sorts before lowercase, so the expected list reads Order.total, Refund.total, round_up.

The present check for an empty result uses consts.py, whose text is a constant RATE and a function __x at the top level. It says nothing about a class whose members are all filtered out. A class Rate with only __init__ and a property doubled covers that, and the expected result is again an empty collection. It matters to the availability check, which the class comment says counts these functions: a class that contributes nothing should not make the file look testable.

For Refund.total the parameters should carry "total" as source_method_name, "Refund" as cls, and the two import lines in file order. For the outline I follow the same rule as for size: the header of label appears with an ellipsis, and its body str(self.order) is absent. I choose that body so that it occurs nowhere else in the class; total uses self.order.total() and __init__ only assigns order. A further condition says that def count(self) is absent, which catches an outline that pulls in the neighbouring class. The outline is passed as the failure message, as the existing check already does.

The top-level function needs more restraint. It has no containing class, and what cls or the outline should hold then is a question I would have to check in the production code, so I do not fix either of them. What I can fairly require is that a function which is offered can also be turned into parameters, that source_method_name is "round_up", and that the file's imports are included. Those two entries describe the function and its file, so they should hardly depend on a class.

Each of these situations gets its own test method. The Cart method already goes through listing, an empty file and parameters in sequence, and an early failure there hides whatever follows. Appending more to it would make that worse, while separate methods each start from the fresh environment and temporary folder set up before every test. I leave the existing method whole, since splitting it would only move checks around.

The comments have to follow. The header should no longer say that the parameters come from one method, and the class comment should speak of the picked function, since a top-level function is now among those picked. The explanation of index 2 goes away along with the index. The only new import is PyClass, from the same PSI package as PyFile and PyFunction, and I keep writing java.util.List in full, as the file already does for the lists it compares against.

@@ -1,8 +1,9 @@
 /*
  * Before each test, sets up a PSI environment over a fresh temporary folder, and after each test
  * disposes it. Python sources are written into the folder and read back as PSI files. The test
- * checks which functions of a file are offered for test generation, that a file with only a
- * constant and a dunder function offers none, and the task parameters built from one method.
+ * checks which functions of a file are offered for test generation, also across several classes,
+ * that a file or a class with nothing testable offers none, and the task parameters built from
+ * methods of different classes and from a top-level function.
  */
 package host;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,7 @@
 
 /**
  * The Python test-generation job's start: the functions of the selected file that tests can be generated for (what the
- * availability check counts) and the picked method's task parameters.
+ * availability check counts) and the picked function's task parameters.
  */
 class PythonUtAvailabilityJobTest {
     /**
@@ -91,6 +93,36 @@
         return PsiManager.getInstance(project).findFile(virtualFile);
     }
 
+    /**
+     * Two classes that share the method name total, each with its own property, then a top-level function.
+     */
+    private PyFile ordersFile() throws Exception {
+        return (PyFile) file("orders.py", String.join("\n", "import math", "from decimal import Decimal", "",
+            "class Order:", "    def __init__(self, lines):", "        self.lines = lines", "",
+            "    @property", "    def count(self):", "        return len(self.lines)", "",
+            "    def total(self):", "        return math.fsum(self.lines)", "", "",
+            "class Refund:", "    def __init__(self, order):", "        self.order = order", "",
+            "    @property", "    def label(self):", "        return str(self.order)", "",
+            "    def total(self):", "        return -self.order.total()", "", "",
+            "def round_up(amount):", "    return math.ceil(Decimal(amount))", ""));
+    }
+
+    /**
+     * The name with its class in front, such as Cart.total, or the bare name of a top-level function.
+     */
+    private static String qualifiedName(PyFunction function) {
+        PyClass owner = function.getContainingClass();
+        return owner == null ? function.getName() : owner.getName() + "." + function.getName();
+    }
+
+    /**
+     * Picks one of the offered functions by its qualified name; a function that is not offered fails the test.
+     */
+    private static PyFunction offered(PyFile source, String name) {
+        return PythonUtils.getAllFunctions(source).stream()
+            .filter(function -> name.equals(qualifiedName(function))).findFirst().orElseThrow();
+    }
+
     @Test
     void testableFunctionsOfASourceFileAndTheMethodContext() throws Exception {
         PsiFile source = file("shop.py", String.join("\n", "import math", "from decimal import Decimal", "",
@@ -105,9 +137,8 @@
         // shows that dunder names are left out at the top level too.
         assertTrue(PythonUtils.getAllFunctions((PyFile) file("consts.py", "RATE = 3\n\ndef __x():\n    pass\n")).isEmpty());
 
-        // Index 2 picks total, because the class's methods in source order are __init__, size and
-        // total.
-        PyFunction total = ((PyFile) source).getTopLevelClasses().get(0).getMethods()[2];
+        // Picked from the offered functions, so the parameters belong to one the job can start from.
+        PyFunction total = offered((PyFile) source, "Cart.total");
         Map<String, Object> parameters = PythonPreProcessUtil.parseTaskParameters(total);
         assertEquals("total", parameters.get("source_method_name"));
         assertEquals("Cart", parameters.get("cls"));
@@ -119,4 +150,44 @@
         // return line is absent.
         assertTrue(outline.contains("def size(self): ...") && !outline.contains("len(self.items)"), outline);
     }
+
+    @Test
+    void functionsOfEveryClassAndTheTopLevelAreOffered() throws Exception {
+        // Sorted, because this is about which functions are present, not about their order; the
+        // class names tell the two total methods apart.
+        assertEquals(java.util.List.of("Order.total", "Refund.total", "round_up"),
+            PythonUtils.getAllFunctions(ordersFile()).stream()
+                .map(PythonUtAvailabilityJobTest::qualifiedName).sorted().toList());
+    }
+
+    @Test
+    void classWithOnlyDunderMethodsAndPropertiesOffersNone() throws Exception {
+        PsiFile source = file("rate.py", String.join("\n", "class Rate:", "    def __init__(self):",
+            "        self.value = 3", "", "    @property", "    def doubled(self):",
+            "        return self.value * 2", ""));
+        assertTrue(PythonUtils.getAllFunctions((PyFile) source).isEmpty());
+    }
+
+    @Test
+    void parametersComeFromTheClassOfThePickedMethod() throws Exception {
+        Map<String, Object> parameters =
+            PythonPreProcessUtil.parseTaskParameters(offered(ordersFile(), "Refund.total"));
+        assertEquals("total", parameters.get("source_method_name"));
+        assertEquals("Refund", parameters.get("cls"));
+        assertEquals(java.util.List.of("import math", "from decimal import Decimal"),
+            parameters.get("source_file_import_info"));
+        String outline = (String) parameters.get("source_method_class");
+        assertTrue(outline.contains("def label(self): ...") && !outline.contains("str(self.order)"), outline);
+        // count belongs to Order, the other class of the file.
+        assertTrue(!outline.contains("def count(self)"), outline);
+    }
+
+    @Test
+    void topLevelFunctionGetsItsNameAndTheFileImports() throws Exception {
+        Map<String, Object> parameters =
+            PythonPreProcessUtil.parseTaskParameters(offered(ordersFile(), "round_up"));
+        assertEquals("round_up", parameters.get("source_method_name"));
+        assertEquals(java.util.List.of("import math", "from decimal import Decimal"),
+            parameters.get("source_file_import_info"));
+    }
 }
